The favourites list goes stale. It reads the stored favourites once, when the view is built. If a favourite is added or removed anywhere else in the app, the list keeps showing the old rows until the fragment's view is recreated. The same goes for the "No apps found" message. This is most noticeable when the user opens an entry, changes its favourite state and comes back.

The list should follow the stored favourites while the fragment is on screen and when it returns to the foreground. Any search the user typed should stay applied, and the empty message should stay correct.

Today `onCreateView` reads the favourites once through `FavouritesHelper.getFavourites(sharedPreferences)`. It hands that list to a new `FavouritesAdapter` and sets the info text from its size. The comment next to the read says plainly that changes made elsewhere appear only when the view is made again or when `resetList` is called. Nothing in the fragment watches the preferences, and nothing re-reads them on resume. The stored favourites can therefore drift from the rows on screen.

Take an example. Two favourites are stored. The fragment shows two rows and the info text is "". The user taps one, which sends it to `goToAppAndAddToRecentAndHistory`. Suppose that entry's favourite state is cleared somewhere else in the app, and the user comes back. Under the present lines the fragment still shows two rows, because the view was not rebuilt. If that was the only favourite, the stale row stays and the info text stays "" instead of "No apps found".

I want the fragment itself to reload from preferences. Relying on the activity is the weaker choice. The activity can already push data through `resetList`, but every place that changes favourites would then need to find the fragment by its tag and call it. That is easy to forget. The fragment already holds `sharedPreferences`, and `SharedPreferences` offers change listeners. So I add a listener that reloads the list whenever the preferences change, registered in `onResume` and unregistered in `onPause`. Changes made while the fragment is paused, for instance under another activity, would not reach a listener that is off. So `onResume` also reloads once after registering. That double read right after `onCreateView` is cheap and keeps the logic simple.

The fragment does not know which key `FavouritesHelper` writes, so the listener reloads on any key change. The default preferences are probably also touched by recent and history bookkeeping, so an unrelated write can trigger a reload. That costs one re-read and one `setList`, with no visible difference, and it is safer than guessing the key. The listener must live in a field. `SharedPreferences` holds listeners weakly, and an anonymous instance passed straight to the register call could be collected and silently stop firing.

The reload reads the favourites again, assigns them to `list`, and passes them to `adapter.setList`, the same method `resetList` uses. It then sets the info text the same way the initial load does. I pull that size check into a small helper so `onCreateView` and the reload share it. The helper takes the list as a parameter, so the first load and the reload use identical logic on whatever list they just read.

A reload must not undo a search in progress. The activity passes the search query to `filter`, and today the fragment forgets it right away. I keep the last query in a field, set only when the adapter exists so the "does nothing before onCreateView" behaviour holds. After `setList`, the reload calls `adapter.filter` again with that query if one was given. I run the filter after setting the info text, because the adapter probably adjusts the info text itself while filtering, and its result should win. When a fresh adapter is built in `onCreateView`, the remembered query is cleared, since the new adapter starts unfiltered.

Guards matter for lifecycle order. `onResume` and `onPause` run only after `onCreateView` in normal use. Still, the reload returns early if `adapter` or `sharedPreferences` is null, and register and unregister are skipped when `sharedPreferences` is null. `resetList` keeps its current behaviour and still does not touch the info text, and its comment stays accurate. One consequence is worth noting. If the activity put custom data in with `resetList`, a later favourites change or resume replaces it with the stored favourites. That seems right for a favourites screen, but it is a change the activity may notice. Two comments in `onCreateView` become false and are reworded. One is the claim that changes show up only on view recreation or `resetList`. The other is the claim that the empty message is set only at the initial load.

Back to the example under the new lines. After returning, `onResume` reloads and finds one favourite, so one row shows and the info text is "". If the removed entry was the only favourite, the reload finds zero, the list empties, and "No apps found" appears. If the user had typed "ma" before leaving, `adapter.filter("ma")` runs again on the reloaded list, so the search still applies.

A test should check a few things. Writing a favourite change while the fragment is resumed updates the adapter's rows. A change made while paused appears after resume. The empty message flips in both directions. A remembered query is reapplied after a reload. No listener stays registered after `onPause`.

@@ -34,6 +34,18 @@
     private SharedPreferences sharedPreferences;
 
     private ArrayList<SearchResult> list = new ArrayList<>();
+    // Last query passed to filter, reapplied when the favourites are reloaded.
+    private String lastQuery;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reloadFavourites();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_directory_favourites, container, false);
@@ -44,8 +56,8 @@
         ((MainDirectoryActivity)act).showSearchBar();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
-        // Read once per view creation. Favourites changed elsewhere show up only when the view is
-        // made again or resetList is called.
+        // Read on view creation and again on each resume and preference change while resumed, so
+        // favourites changed elsewhere show up without rebuilding the view.
         list = FavouritesHelper.getFavourites(sharedPreferences);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -58,19 +70,51 @@
 
         adapter = new FavouritesAdapter(act, 0, list);
         listView.setAdapter(adapter);
+        lastQuery = null;
 
-        // The empty message is set only here, from the initial load. resetList and filter do not
-        // update it.
-        if (list.size() == 0)
+        // The empty message follows the favourites loaded from preferences, here and on each
+        // reload. resetList and filter do not update it.
+        updateInfoText(list);
+        return rootView;
+    }
+
+    private void updateInfoText(ArrayList<SearchResult> data){
+        if (data.size() == 0)
             setInfoText("No apps found");
         else
             setInfoText("");
-        return rootView;
     }
 
     public void setInfoText(String text){
         TextView tv = (TextView) rootView.findViewById(R.id.tv_info);
         tv.setText(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(favouritesListener);
+            // Pick up changes made while the fragment was paused.
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sharedPreferences != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+        super.onPause();
+    }
+
+    private void reloadFavourites(){
+        if (adapter == null || sharedPreferences == null)
+            return;
+        list = FavouritesHelper.getFavourites(sharedPreferences);
+        adapter.setList(list);
+        updateInfoText(list);
+        if (lastQuery != null)
+            adapter.filter(lastQuery);
     }
 
     public void resetList(ArrayList<SearchResult> data){
@@ -80,6 +124,7 @@
     public void filter(String query){
         // Does nothing before onCreateView has built the adapter.
         if(adapter != null){
+            lastQuery = query;
             adapter.filter(query);
         }
     }
